The week and month trend reports do not agree on what to do with a day whose record exists but holds no report. The week report, and the current month of the month report, throw on such a day. The previous month writes the text "null" into its lists as if the day were recorded. Such a day should be a gap, marked "*" like a day without a record, in all four periods. The rule for reading a day should also live in one place, so the periods cannot drift apart again. Days with a report, and days without a record, must give what they give now.

Both report builders do the same small job four times: for the week, for the week before it, for the month and for the month before that. Each time they look up one date, turn the daily record into five strings and add one string to each of five lists. When the lookup finds nothing, they add "*" to all five. The code for this is written out in full in each of the four loops.

The copies are not equal. In both week loops and in the current month's loop, the record's dayReport is taken into a local and then read with a non-null assertion. In the previous month's loop the same property is read with a safe call inside the string template. So the property can be null as far as the compiler knows, and the four copies answer that case in two different ways, neither of which is a gap.

Take a week ending on 03-14 where the record for 03-10 exists but its dayReport is null. Under the present lines the first loop reaches b equal to 4, finds a non-null day, enters the first branch and throws at the score. Nothing after that line runs, so the later days are never read and the report is never sent to the view model at the end of the function. One hollow record costs the whole week.

Now put the same hollow record in the previous month. There the present lines do not throw. They add "null" to the score list, "null-null" to the cycle list and "null" to the snore, intervention and apnea lists. None of these is "*", so anything that treats "*" as the only mark for a gap takes the day for a recorded one. How the averaging helpers react to the text "null" still has to be checked, but no answer they could give would be a right one.

The right meaning is already in the code: a day without usable data is "*" in all five lists. A record with no report inside has nothing to show, so it belongs in that group. I therefore want the test to be whether there is a report for the date, not whether there is a row for it. Looking up the date and following dayReport with a safe call gives one nullable value that covers both cases.

I could correct each of the four branches where it stands. That would fix the behaviour, but it would leave four long copies of one rule, which is how the difference between them could arise in the first place. A single private function, addDay, that takes a date and the five lists removes that risk. Each loop then says only which dates it walks and which lists it fills, and these are the things that really differ between the four periods.

I considered moving the loops into the function as well, with a first day and a count. I prefer to leave them. The week counts down from 6 to 0 and subtracts, the month counts up from 0 and adds, and the comments beside the loops explain those ranges. Keeping the loops means the order of the dates, oldest first, is plainly untouched, and a reader can still check the bounds next to the explanation.

Passing the report itself would make for shorter calls, but the two builders fill two different classes, ReportWeekRoom and ReportMonthRoom, and each has a current and a compare set of lists. The function would need to know the class and the set. Passing the five lists avoids that. The price is a row of five arguments of the same type, so their order matters: score, cycle, snore, intervention, apnea, the same order in which the present branches add them.

The parameters are nullable because the present lines add to the lists through safe calls, and I keep those safe calls inside the function. I declare them as mutable lists that accept String, since the function only ever adds to them and never reads an element back. The date is passed as a DateTime and formatted once, with the same "MM-dd-yyyy" pattern that all four lookups use today, so the key sent to the DAO is the same text as before.

For an ordinary day nothing changes. If 03-10 holds a report with score 80 and its start and end print as 22:30 and 06:45, the present lines add "80" and "22:30-06:45", followed by the three counts, and the new lines add exactly the same strings. For a date with no row, both add "*" five times. With the hollow record on 03-10, the new lines add "*" at index 2 of each list, and the walk goes on with 03-11.

The lists keep one entry per day in every case, because both branches of the function add to all five. This matters in the lines after the loops: the month comment states that the five lists have the same length and the same gaps, and that recorded days are counted on the score list alone. The statement becomes easier to trust when one function does the filling, so I name it there. The comment about "*" above the first week loop also needs new wording, since the mark now covers more than a missing record.

There is one consequence to accept knowingly. In the previous month a hollow record probably counts today towards the number of recorded days, because the count compares against "*". Once it is a gap it no longer does, so a month close to whatever limit applies may lose its comparison. That is the honest result, as the day never had data. The stored text gains no new form either, since "*" is already what a gap looks like.

The number of lookups stays one per day, so this costs nothing extra; the week still reads fourteen dates. The function is private, and both builders keep their names and take no arguments. ReportParentFragment creates the fragment with an empty constructor and the existing tests reach it through the running activity, and neither of these is touched.

A test should pin the hollow record in each of the four periods. For the week, a record without a report in the middle of the range should leave seven entries per list, "*" at that day's index and the neighbouring days intact. For the previous month, no list should hold "null" or "null-null". A third case with a full record should check the five strings by list, because swapped arguments in one of the calls are the mistake the compiler would not catch.

@@ -342,49 +342,21 @@
             arrayListOf(),
             arrayListOf(),
         )
-        // "*" marks a day without a stored report
+        // "*" marks a day without a record or whose record holds no report, see addDay
         for (b in 6 downTo 0) {
-            val day =
-                dao.findByDate(dtWeek.minusDays(b).toString("MM-dd-yyyy"))
-            if (day != null) {
-                val dayReport = day.dayReport
-                report.sleepScoreStage?.add("${dayReport!!.score}")
-                // Stored as "start-end" so getAverageDuration can turn each entry into a
-                // duration.
-                report.sleepCycleStage?.add("${dayReport!!.startSleepTime}-${dayReport.endSleepTime}")
-                report.sleepSnoreStage?.add("${dayReport!!.snoreNumber}")
-                report.sleepInterventionStage?.add("${dayReport!!.interventionNumber}")
-                report.sleepApneaStage?.add("${dayReport!!.apneaNumber}")
-
-            } else {
-                report.sleepScoreStage?.add("*")
-                report.sleepCycleStage?.add("*")
-                report.sleepSnoreStage?.add("*")
-                report.sleepInterventionStage?.add("*")
-                report.sleepApneaStage?.add("*")
-            }
+            addDay(
+                dtWeek.minusDays(b), report.sleepScoreStage, report.sleepCycleStage,
+                report.sleepSnoreStage, report.sleepInterventionStage, report.sleepApneaStage
+            )
         }
         // The same walk shifted back seven days fills the compare lists with the previous week,
         // again oldest first.
         for (b in 6 downTo 0) {
-            val day =
-                dao.findByDate(
-                    dtWeek.minusDays(b + 7).toString("MM-dd-yyyy")
-                )
-            if (day != null) {
-                val dayReport = day.dayReport
-                report.compareSleepScoreStage?.add("${dayReport!!.score}")
-                report.compareSleepCycleStage?.add("${dayReport!!.startSleepTime}-${dayReport.endSleepTime}")
-                report.compareSleepSnoreStage?.add("${dayReport!!.snoreNumber}")
-                report.compareSleepInterventionStage?.add("${dayReport!!.interventionNumber}")
-                report.compareSleepApneaStage?.add("${dayReport!!.apneaNumber}")
-            } else {
-                report.compareSleepScoreStage?.add("*")
-                report.compareSleepCycleStage?.add("*")
-                report.compareSleepSnoreStage?.add("*")
-                report.compareSleepInterventionStage?.add("*")
-                report.compareSleepApneaStage?.add("*")
-            }
+            addDay(
+                dtWeek.minusDays(b + 7), report.compareSleepScoreStage,
+                report.compareSleepCycleStage, report.compareSleepSnoreStage,
+                report.compareSleepInterventionStage, report.compareSleepApneaStage
+            )
         }
         var validCount = 0
         var compareValid = 0
@@ -463,6 +435,31 @@
     }
 
     /**
+     * Adds one day to the five lists of a report period. A date without a record, or whose record
+     * holds no report, adds "*" to every list, so the lists always keep the same length and gaps.
+     */
+    private fun addDay(
+        date: DateTime,
+        scores: MutableList<in String>?,
+        cycles: MutableList<in String>?,
+        snores: MutableList<in String>?,
+        interventions: MutableList<in String>?,
+        apneas: MutableList<in String>?
+    ) {
+        val dayReport = dao.findByDate(date.toString("MM-dd-yyyy"))?.dayReport
+        if (dayReport != null) {
+            scores?.add("${dayReport.score}")
+            // Stored as "start-end" so getAverageDuration can turn each entry into a duration.
+            cycles?.add("${dayReport.startSleepTime}-${dayReport.endSleepTime}")
+            snores?.add("${dayReport.snoreNumber}")
+            interventions?.add("${dayReport.interventionNumber}")
+            apneas?.add("${dayReport.apneaNumber}")
+        } else {
+            listOf(scores, cycles, snores, interventions, apneas).forEach { it?.add("*") }
+        }
+    }
+
+    /**
      * Builds a report for the calendar month starting at dtMonth and compares it with the month
      * before. The list lengths follow each month's number of days, so the current and compare
      * lists can differ in size, unlike the fixed seven of the week report.
@@ -495,48 +492,21 @@
         // maximumValue is the number of days in dtMonth's own month. For a dtMonth of 03-01 this
         // reads 31 days, 03-01 to 03-31.
         for (b in 0 until dtMonth.dayOfMonth().maximumValue) {
-            val day =
-                dao.findByDate(
-                    dtMonth.plusDays(b).toString("MM-dd-yyyy")
-                )
-            if (day != null) {
-                val dayReport = day.dayReport
-                report.sleepScoreStage?.add("${dayReport!!.score}")
-                report.sleepCycleStage?.add("${dayReport!!.startSleepTime}-${dayReport.endSleepTime}")
-                report.sleepSnoreStage?.add("${dayReport!!.snoreNumber}")
-                report.sleepInterventionStage?.add("${dayReport!!.interventionNumber}")
-                report.sleepApneaStage?.add("${dayReport!!.apneaNumber}")
-
-            } else {
-                report.sleepScoreStage?.add("*")
-                report.sleepCycleStage?.add("*")
-                report.sleepSnoreStage?.add("*")
-                report.sleepInterventionStage?.add("*")
-                report.sleepApneaStage?.add("*")
-            }
+            addDay(
+                dtMonth.plusDays(b), report.sleepScoreStage, report.sleepCycleStage,
+                report.sleepSnoreStage, report.sleepInterventionStage, report.sleepApneaStage
+            )
         }
         // The previous month's length comes from dtMonth minus one month. For a dtMonth in March
         // this gives 28 or 29 February days, starting on the same day of the month as dtMonth.
         for (b in 0 until dtMonth.minusMonths(1).dayOfMonth().maximumValue) {
-            val day =
-                dao.findByDate(
-                    dtMonth.minusMonths(1).plusDays(b).toString("MM-dd-yyyy")
-                )
-            if (day != null) {
-                report.compareSleepScoreStage?.add("${day.dayReport?.score}")
-                report.compareSleepCycleStage?.add("${day.dayReport?.startSleepTime}-${day.dayReport?.endSleepTime}")
-                report.compareSleepSnoreStage?.add("${day.dayReport?.snoreNumber}")
-                report.compareSleepInterventionStage?.add("${day.dayReport?.interventionNumber}")
-                report.compareSleepApneaStage?.add("${day.dayReport?.apneaNumber}")
-            } else {
-                report.compareSleepScoreStage?.add("*")
-                report.compareSleepCycleStage?.add("*")
-                report.compareSleepSnoreStage?.add("*")
-                report.compareSleepInterventionStage?.add("*")
-                report.compareSleepApneaStage?.add("*")
-            }
-        }
-        // Recorded days are counted on the score list alone. The five lists are filled together,
+            addDay(
+                dtMonth.minusMonths(1).plusDays(b), report.compareSleepScoreStage,
+                report.compareSleepCycleStage, report.compareSleepSnoreStage,
+                report.compareSleepInterventionStage, report.compareSleepApneaStage
+            )
+        }
+        // Recorded days are counted on the score list alone. addDay fills the five lists together,
         // so they all have the same length and the same gaps.
         var validCount = 0
         for (i in report.sleepScoreStage!!.indices) {
